The history row model holds its payment state as three boxed Boolean flags: failed, succeeded and payment type chosen. Any flag that was never set reads as null. Every reader has to add its own null check before testing a flag and has to decide for itself which flag wins when more than one is set. That is easy to get wrong, and a missed check throws on unboxing. The model should answer null-safely whether the payment failed, succeeded or has a payment type chosen. It should also report the row's overall payment state as one value, with a fixed precedence.

The class is a plain holder. Every field is filled through a setter after the no-argument constructor, and the header comment says so in as many words: nothing is derived or checked, primitives default to 0 and everything else to null. The payment state is spread over boxed fields. is_PaymentTypeSelected, paymentFail and paymentSuccess are Booleans that stay null until their setters run, and the field comment above them already warns that unboxing one in a condition before its setter has run throws a NullPointerException.

That warning describes the awkwardness exactly. MainActivity has to write `model.getPaymentFail() != null && model.getPaymentFail()` and the same pattern again for getPaymentSuccess. Every reader of these flags pays the same toll. A reader who forgets the null half gets an exception instead of a false. Precedence is a second, quieter problem. The caller tests the failure flag before the success flag, but nothing in the model says that is the rule. A second reader, such as the adapter that shows these rows, could reasonably test them in the other order and show a different state for the same data.

The model should own this. I want three null-safe queries, one per flag. I also want a single derived value naming the row's payment state, with the precedence written down once, next to the fields it reads.

For the single value I want a small nested enum, PaymentStatus, with FAILED, SUCCESS, AWAITING_PAYMENT and AWAITING_PAYMENT_TYPE. A string or an int code is the other shape the class already leans toward, since paymentTypeSelected is a bare string compared against "VA" by the caller. An enum is better here because the set of states is closed and a switch over it is checked by the compiler. Nesting it keeps it beside the flags it is derived from, and no new file is needed.

The derivation checks failure first, then success, then whether a payment type has been chosen. If none of those holds, the row is still waiting for a type. Failure first matches the order in which MainActivity already tests the flags, so adopting the method there later would not change what a row shows. Each flag is read with Boolean.TRUE.equals, which returns false for null and for Boolean.FALSE and never unboxes. That is the whole null-safety argument, with no branching on null at all.

Naming needs care. Models like this are often handed to a reflective mapper that turns every get- and is-prefixed method into a property. HistoryModel is probably only built for display, but I would rather not risk a derived value appearing as a stored field if it ever gets serialised. So the new methods avoid the bean prefixes: hasPaymentFailed, hasPaymentSucceeded, hasPaymentTypeChosen, awaitsPayment and paymentStatus. That also keeps them clearly apart from the existing getIs_PaymentTypeSelected, getPaymentFail and getPaymentSuccess. Those stay exactly as they are and still return the raw, possibly null, Boolean, so every line that uses them today compiles and behaves the same.

Here is a concrete case. Take a model where only setPaymentSuccess(true) has run. Today getPaymentFail() returns null. A condition written as `if (model.getPaymentFail())` throws a NullPointerException, and only the explicit null guard saves the caller. With the new methods, hasPaymentFailed() returns false, hasPaymentSucceeded() returns true and paymentStatus() returns SUCCESS. Nothing throws.

A second case shows the precedence. Suppose both setPaymentFail(true) and setPaymentSuccess(true) have run, which the model does not forbid. Today the result depends on which flag a reader tests first. After the change, paymentStatus() returns FAILED every time, because failure is checked before success. awaitsPayment() returns false, because a failed row is not waiting on anything.

The remaining edge cases fall out of the same rule. A freshly constructed model has every flag null, so it reads as AWAITING_PAYMENT_TYPE and awaitsPayment() is true. A model with setIs_PaymentTypeSelected(true) and no outcome reads as AWAITING_PAYMENT. A flag explicitly set to Boolean.FALSE counts the same as one never set. That is the only sensible reading of a payment that is not marked failed.

I deliberately leave two things out of the derivation. The payment field itself has no getter, and its exact meaning beside the explicit success and failure flags is not clear from the model. Folding it in would mean guessing. The same goes for the "VA" comparison on paymentTypeSelected and for the expiry time, which MainActivity compares with the current time through its own helper on a string whose format the model does not know. Keeping paymentStatus() to the three flags makes it a pure function of state the model can interpret without guessing.

Several comments have to change with the code, because they would otherwise become false. The header says nothing is derived here, and that is no longer true: it must now say that the only derived values are the null-safe payment-state queries, which read the flags without changing them. The field comment on the Boolean flags keeps its unboxing warning for the raw getters and gains a sentence pointing at the safe queries. The class Javadoc gains a sentence saying that the row can report its own payment state. Each new method gets a short Javadoc, and every one except awaitsPayment() states what null means for it.

Placement follows the fields. The enum goes just before the constructor, where a reader scanning the class meets it before any accessor. Each has- query sits directly after the setter of the flag it reads, so the raw and safe forms stay side by side. paymentStatus() and awaitsPayment() go at the end of the class, after the plain getters and setters they build on.

A test should pin down the precedence and the null handling, not just the happy path. A new HistoryModel must report AWAITING_PAYMENT_TYPE, and all three has- queries must be false without throwing. With only is_PaymentTypeSelected set to true, the status must be AWAITING_PAYMENT and awaitsPayment() true. With fail and success both true, it must be FAILED. With success true and fail explicitly false, it must be SUCCESS. A case with is_PaymentTypeSelected set to Boolean.FALSE should confirm that it behaves like null. Finally, the test should assert that the raw getters still return null when their setters never ran, so the existing contract is visibly unchanged.

No caller has to change for this. MainActivity keeps working exactly as it does today with its explicit null guards. Switching it, and any other reader, over to paymentStatus() can follow separately, once the adapter's expectations are confirmed.

@@ -1,15 +1,18 @@
 /*
  * Plain holder for one history row: transaction identity, booking and payment timing,
  * payment-state flags, price and route, all filled through setters after the no-argument
- * constructor. Nothing is derived or checked here, so each getter returns exactly what its setter
- * last stored, or the field's default when no setter ran. Primitive fields default to 0 and every
- * other field to null, which readers must allow for.
+ * constructor. Nothing is checked here, so each getter returns exactly what its setter last
+ * stored, or the field's default when no setter ran. Primitive fields default to 0 and every
+ * other field to null, which readers of the plain getters must allow for. The only derived values
+ * are the null-safe payment-state queries (the has- methods, awaitsPayment and paymentStatus),
+ * which read the stored flags without changing them and treat a flag that was never set as false.
  */
 package asia.crtcorp.travelocean.models;
 
 /**
  * One row of the history tab: a stored Transaction with the price and route of its booking(s), as
- * MainActivity builds it and TransactionListAdapter shows it.
+ * MainActivity builds it and TransactionListAdapter shows it. Besides the raw fields it reports
+ * which payment state the row is in, so readers need not unbox the payment flags themselves.
  */
 public class HistoryModel {
     private String transactionNumber;
@@ -24,7 +27,8 @@
     private String payment_date_time_expired;
     /**
      * The payment-state flags are boxed Booleans that stay null until set, so unboxing one in a
-     * condition before its setter has run throws a NullPointerException.
+     * condition before its setter has run throws a NullPointerException. The has- queries and
+     * paymentStatus() below read null as false and are safe to call at any time.
      */
     private Boolean is_PaymentTypeSelected;
     private String paymentTypeSelected;
@@ -43,6 +47,20 @@
     private String origin;
     private String destination;
 
+    /**
+     * The payment state of a history row, as paymentStatus() derives it from the payment flags.
+     */
+    public enum PaymentStatus {
+        /** paymentFail is true; this wins over every other flag. */
+        FAILED,
+        /** paymentSuccess is true and paymentFail is not. */
+        SUCCESS,
+        /** Neither outcome is set, but a payment type has been chosen. */
+        AWAITING_PAYMENT,
+        /** Neither outcome is set and no payment type has been chosen yet. */
+        AWAITING_PAYMENT_TYPE
+    }
+
     public HistoryModel() {
     }
 
@@ -90,6 +108,13 @@
         this.is_PaymentTypeSelected = is_PaymentTypeSelected;
     }
 
+    /**
+     * Null-safe reading of is_PaymentTypeSelected: true only when the flag was set to true.
+     */
+    public boolean hasPaymentTypeChosen() {
+        return Boolean.TRUE.equals(is_PaymentTypeSelected);
+    }
+
     public String getPaymentTypeSelected() {
         return paymentTypeSelected;
     }
@@ -118,6 +143,13 @@
         this.paymentFail = paymentFail;
     }
 
+    /**
+     * Null-safe reading of paymentFail: true only when the flag was set to true.
+     */
+    public boolean hasPaymentFailed() {
+        return Boolean.TRUE.equals(paymentFail);
+    }
+
     public Boolean getPaymentSuccess() {
         return paymentSuccess;
     }
@@ -126,6 +158,13 @@
         this.paymentSuccess = paymentSuccess;
     }
 
+    /**
+     * Null-safe reading of paymentSuccess: true only when the flag was set to true.
+     */
+    public boolean hasPaymentSucceeded() {
+        return Boolean.TRUE.equals(paymentSuccess);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -149,4 +188,31 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    /**
+     * Derives the row's payment state from the stored flags, checking a failure first, then a
+     * success, then whether a payment type has been chosen. Flags that were never set count as
+     * false, so a freshly constructed model reads as AWAITING_PAYMENT_TYPE. Never returns null.
+     */
+    public PaymentStatus paymentStatus() {
+        if (hasPaymentFailed()) {
+            return PaymentStatus.FAILED;
+        }
+        if (hasPaymentSucceeded()) {
+            return PaymentStatus.SUCCESS;
+        }
+        if (hasPaymentTypeChosen()) {
+            return PaymentStatus.AWAITING_PAYMENT;
+        }
+        return PaymentStatus.AWAITING_PAYMENT_TYPE;
+    }
+
+    /**
+     * Whether the row has no payment outcome yet, i.e. it has neither failed nor succeeded.
+     */
+    public boolean awaitsPayment() {
+        PaymentStatus status = paymentStatus();
+        return status == PaymentStatus.AWAITING_PAYMENT
+                || status == PaymentStatus.AWAITING_PAYMENT_TYPE;
+    }
 }
